The outlet list always shows every outlet it is given. A user who wants to know which outlets serve one district has to read the delivery area on each row. Let a screen narrow the list to the outlets whose delivery area contains a given piece of text, ignoring spaces around it, and return to the full list when the text is blank or absent. The owner's list and its order must stay untouched, and later changes to it must respect the current text once the adapter is notified. The phone button must always dial the outlet drawn in its row.

Today the adapter has a single idea of its contents, the list handed to the constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for every field it binds. Row number and list index are therefore the same thing, and there is no way to show a subset without the owner removing entries from its own list.

The information needed for narrowing is already on the row: the area field is put after a fixed label in the scope text view. Users can see it, but they can only scan it by eye. Since the adapter decides which outlet stands at which position, it is the natural place to apply the condition.

Asking the owner to filter instead would mean the owner keeps a second copy of its data, because the adapter holds the owner's list by reference. Removing entries from that shared list in here would be worse, as clearing the text could not bring them back. So I keep list exactly as it is and add a second reference, shown, which all row lookups go through.

When no text is set, shown is the same object as list, not a copy. That matters because the owner may change its list and then notify, and getCount reads the live size at any moment. A copy would change that timing for screens that never use the option. MycollectionnetsFragment builds this adapter with getActivity() and its list, so as long as it sets no text it keeps reading that very list, as it does now.

When text is set, shown becomes a fresh ArrayList filled in list order with the outlets whose area contains it. The contents must be worked out again whenever the owner changes its data, so I override notifyDataSetChanged to rebuild shown and then call super. Setting the text goes through the same method, which leaves one path for both causes. Android's own Filterable is an alternative, but its Filter does the matching on a worker thread, which would read the owner's list while the main thread may be changing it. A simple loop over outlets already in memory is enough.

Take three outlets with areas "朝阳区", "海淀区" and "朝阳区,通州区". Under the present lines getCount gives 3 and getItem(1) gives the second outlet, whatever the user is looking for. With the text " 朝阳 " the new code trims it to "朝阳", getCount gives 2 and getItem(1) gives the third outlet. Passing null or "  " afterwards makes shown point at list again, so getCount returns to 3. If the owner adds an outlet with area "朝阳区" while the text is still set and then notifies, getCount goes from 2 to 3; an added "海淀区" outlet leaves it at 2.

The phone button needs care. Its listener holds po and looks up list.get(po) at the moment of the tap. With a narrowed list that would dial the wrong outlet: in the example, the second visible row would dial the outlet for "海淀区". Looking up shown.get(po) fixes that case, but shown can be replaced while old rows are still on screen until the next layout, so an index kept from binding could point elsewhere or past the end. I have the listener hold the bound outlet itself. This also means that if an owner replaces an entry without notifying, the button dials the outlet that is drawn and not the replacement, which is what the button should do. The comment about po has to change with it.

For the match I use String.valueOf(outlet.area), because the row only ever concatenates that field and I want the same text to be compared as is displayed. The field is probably a String. A missing area becomes "null", just as the row prints it now, so such an outlet disappears for any real district name and would only turn up for text that occurs in the word "null". Matching is case-sensitive, which hardly matters for Chinese district names.

One consequence lies with callers. Once a screen sets the text, a position from a row click no longer indexes the owner's list, so any click handler there should go through getItem. Whether existing handlers index their own list still has to be checked before a screen adopts the option; without text the two agree, so nothing changes until then.

Tests should pin the example above: count and order with text, the full list after null and after blank text, and an owner's list of unchanged size and order throughout. They should also cover an outlet added and notified while text is set, and an unfiltered adapter whose count follows the owner's list even before a notification. For the button, binding a row in the narrowed list and tapping it should hand the dialog that row's phone.

@@ -3,7 +3,8 @@
  * delivery area, and lets each row open a phone-call dialog for its own number. getView recycles
  * rows through a ViewHolder stored in the view tag and rebinds every field and the phone button's
  * listener on each call. The list passed in is kept by reference, so changes made by its owner
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. The rows can be narrowed to the outlets whose delivery area
+ * contains a given text; the caller's list itself is never changed by that.
  */
 package com.dorrezo.kuaidi.adapter;
 
@@ -26,6 +27,10 @@
 
 public class NetsfragmentAdapter extends BaseAdapter {
     private ArrayList<CheckexpressoutletBean> list = new ArrayList<>();
+    // The outlets behind the rows: the caller's list itself while no area text is set, otherwise a
+    // separate list of the matching outlets.
+    private ArrayList<CheckexpressoutletBean> shown;
+    private String areaKeyword = "";
     private boolean isCheckexpress;
     private LayoutInflater mInflater;
     private PhonecallDialog phonecallDialog;
@@ -39,6 +44,7 @@
      */
     public NetsfragmentAdapter(Context context, ArrayList<CheckexpressoutletBean> list) {
         this.list = list;
+        shown = list;
         this.context = context;
         mInflater = LayoutInflater.from(context);
         glideRequest = Glide.with(context);
@@ -46,12 +52,43 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Shows only the outlets whose delivery area contains the given text, in the order of the
+     * caller's list. Spaces around the text are ignored; null or blank text shows every outlet.
+     * While a text is set, row positions differ from the caller's list, so use getItem.
+     */
+    public void setAreaKeyword(String keyword) {
+        areaKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the matching outlets are picked again first.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (areaKeyword.length() == 0) {
+            shown = list;
+            return;
+        }
+        ArrayList<CheckexpressoutletBean> matches = new ArrayList<>();
+        for (CheckexpressoutletBean outlet : list) {
+            if (String.valueOf(outlet.area).contains(areaKeyword)) {
+                matches.add(outlet);
+            }
+        }
+        shown = matches;
     }
 
     @Override
@@ -80,29 +117,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final CheckexpressoutletBean outlet = shown.get(position);
         // Icon URL cropped to a circle; rebinding on every call replaces whatever image a recycled
         // row held.
-        glideRequest.load(list.get(position).express_smartico).transform(new GlideCircleTransform(context)).into(holder.ivCheckexpressoutletitem);
-        holder.tvCheckexpressoutletitemcompany.setText(list.get(position).name);
+        glideRequest.load(outlet.express_smartico).transform(new GlideCircleTransform(context)).into(holder.ivCheckexpressoutletitem);
+        holder.tvCheckexpressoutletitemcompany.setText(outlet.name);
         // Only the details view's visibility changes, not its text. It is GONE, taking no space,
         // when special_service is null, empty or the literal text "null", and VISIBLE otherwise.
-        if (list.get(position).special_service == null || list.get(position).special_service.equals("") || list.get(position).special_service.equals("null")) {
+        if (outlet.special_service == null || outlet.special_service.equals("") || outlet.special_service.equals("null")) {
             holder.tvCheckexpressoutletitemdetails.setVisibility(View.GONE);
         } else {
             holder.tvCheckexpressoutletitemdetails.setVisibility(View.VISIBLE);
         }
 
-        holder.tvCheckexpressoutletitemnumber.setText(list.get(position).phone);
-        holder.tvCheckexpressoutletitemscope.setText("收派范围:" + list.get(position).area);
-        // po fixes the row for the listener, and every bind sets a new listener, so a recycled
-        // view dials the current row's phone.
-        final int po = position;
+        holder.tvCheckexpressoutletitemnumber.setText(outlet.phone);
+        holder.tvCheckexpressoutletitemscope.setText("收派范围:" + outlet.area);
+        // The listener keeps the outlet and not its position, which can shift when the area text
+        // changes. Every bind sets a new listener, so a recycled view dials the current row's phone.
         holder.ivCheckexpressoutletitemphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Builds a new PhonecallDialog on each tap with this row's phone; onCreateView and
                 // setUiBeforShow run before show.
-                phonecallDialog = new PhonecallDialog(context, list.get(po).phone);
+                phonecallDialog = new PhonecallDialog(context, outlet.phone);
                 phonecallDialog.onCreateView();
                 phonecallDialog.setUiBeforShow();
                 phonecallDialog.show();
